The help-screen test crams links, progress bar, buttons, the BACK key and downloads into one method on a single screen. The BACK-key checks therefore depend on the history left behind by the earlier button clicks and the home reload. The claim that "the next one finishes it" is never tested on a screen with no history to step back through. The download check runs on a screen that is already finishing, and it fails with a bare NullPointerException if no activity was started. Each behaviour should be checked on its own fresh screen, with failures that point at the cause.

Today `buttonsLinksAndDownloads` builds one `HelpAct` and carries it through every behaviour in turn. It checks a link load and the progress bar, then pushes two history entries. It clicks back, forward, reload and home, feeds `onPageFinished`, then sends two BACK key-ups, and finally fires the download listener. Every check after the first few runs on a web view whose history, invocation counters and last URL have been changed by everything above it.

The BACK-key part shows the problem most clearly. It expects `getGoBackInvocations()` to be 2 after the first key-up. That number only makes sense because the back button already counted one a few lines earlier. Whether the key-up has a step to take at all depends on how the back click and the home `loadUrl` left the shadow's history. The next key-up is expected to finish the screen, but nothing tells the reader why history is exhausted at that point. The outcome rests on side effects of the button section, probably on how the shadow pops and pushes entries. The check that matters, that BACK with nothing to go back to leaves the screen, is never made in a state the test itself sets up. If the buttons section changes, or the shadow keeps history differently, these assertions can fail or pass for reasons unrelated to the key handling.

The download check has two weaknesses of its own. It runs after `isFinishing()` has already been asserted true, so it tests hand-off from a screen that is on its way out rather than from a live one. It also passes the result of `getNextStartedActivity()` straight into `view.getAction()`. If the listener starts nothing, the failure is a NullPointerException inside the test, not an assertion saying no activity was started.

I want each behaviour on its own fresh screen: link loading with the progress bar, the four buttons, BACK with history, BACK without history, and downloads. Each test calls `start(new Intent())` and takes its own `ShadowWebView`. Counts then start from zero and history holds only what that test put there. The link and progress checks stay as they are in the first method, renamed to say what it covers. The button section moves into its own method unchanged in substance. It keeps the two pushed entries, the single back, forward and reload invocations, home loading the English about page, and the bar hidden after `onPageFinished`. Its comment now speaks of the back button rather than the back key, since the key has its own cases.

An alternative the code suggests is to keep the single method and just reset or re-derive counts before the key section. The shadow offers no reset for invocation counts, and comparing against a remembered earlier count still leaves history tangled with the button clicks. Fresh activities are cheap under Robolectric, and `start` already exists for exactly this. Splitting is the simpler and more honest fix.

For BACK with history, the fresh screen gets two pushed entries. Then one key-up must return true, record exactly one `goBack`, and leave `isFinishing()` false. With two entries pushed, the shadow's `canGoBack` holds regardless of whether the initial load also sits in history, so the case does not depend on that detail.

For BACK without history, the fresh screen has only its opening load. A key-up must finish the screen and record no `goBack`. This is the case the old comment promised and the old code reached only indirectly. I do not assert the return value of that second key-up, because the old test did not assert it either and the screen presumably falls through to the platform's handling there.

For downloads, the fresh screen fires `onDownloadStart` with the same arguments as before. An `assertNotNull` on the started intent comes before the existing checks of `ACTION_VIEW` and the data string. That needs `assertNotNull` imported alongside the other static asserts. The class comment says the shadow records calls "so the test can count them". I extend it to say each case starts its own screen so the counts belong to that case alone.

As a worked example, take the back-key path. Under the present lines, the screen has been clicked back once and then sent home before the first key-up. The expected count is 2, and the following key-up must finish, relying on history the buttons left. Under the new lines, a fresh screen with two pushed entries expects a count of 1 after one key-up and is not finishing. A separate fresh screen with no pushed entries expects a count of 0 and is finishing after one key-up. For the download path, a listener that starts nothing now fails at `assertNotNull` instead of throwing from `view.getAction()`.

No check is dropped. The link, progress, button, home and download assertions all survive with the same values. The key assertions survive in self-contained form, and the not-finishing and finishing outcomes now each sit in the state they describe. The page-selection tests and the `start` and `title` helpers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the help screen's WebView: which page opens by default or from the intent
  * extras, and how the buttons, keys, client callbacks and downloads behave. ShadowWebView records
- * loaded URLs and back, forward and reload calls so the test can count them.
+ * loaded URLs and back, forward and reload calls so the test can count them. Each case starts its
+ * own screen, so counts and history from one step never leak into the next.
  */
 package com.alnofen.fbaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void buttonsLinksAndDownloads() {
+    public void linksLoadInPlaceWithProgressBar() {
         HelpAct act = start(new Intent());
         ShadowWebView web = shadowOf(act.webView);
         // Returning true means the screen loads the link itself; idling runs that load, and the
@@ -68,8 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, act.progressBar.getProgress());
         assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
+    }
 
-        // Two history entries give the back key a step to take.
+    @Test
+    public void buttonsStepReloadAndGoHome() {
+        HelpAct act = start(new Intent());
+        ShadowWebView web = shadowOf(act.webView);
+        // Two history entries give the back button a step to take.
         web.pushEntryToHistory("file:///android_asset/about_en.htm");
         web.pushEntryToHistory("file:///android_asset/search.htm");
         act.backButton.performClick();
@@ -85,18 +92,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
 
+    }
+
+    @Test
+    public void backKeyStepsBackInPageHistory() {
+        HelpAct act = start(new Intent());
+        ShadowWebView web = shadowOf(act.webView);
+        web.pushEntryToHistory("file:///android_asset/about_en.htm");
+        web.pushEntryToHistory("file:///android_asset/search.htm");
+        // With a page to go back to, BACK key-up steps back in the page and keeps the screen.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // The first BACK key-up steps back in the page and keeps the screen; the next one finishes
-        // it.
         assertTrue(act.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesWithoutPageHistory() {
+        HelpAct act = start(new Intent());
+        ShadowWebView web = shadowOf(act.webView);
+        // With only the opening page there is no step to take, so BACK key-up finishes the screen.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         act.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(act.isFinishing());
+    }
 
+    @Test
+    public void downloadsOpenInAnotherApp() {
+        HelpAct act = start(new Intent());
+        ShadowWebView web = shadowOf(act.webView);
         // A download is handed to another app as an ACTION_VIEW intent on the same URL.
         web.getDownloadListener().onDownloadStart("http://localhost/sf2.zip", "", "", "application/zip", 10);
         Intent view = shadowOf(act).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/sf2.zip", view.getDataString());
     }
